The shared password check on the password screens only takes plain strings. To validate what the user typed, a screen has to copy the text of both fields into new strings every time it checks, even though the check only reads lengths and compares characters. Screens should be able to hand the field text to the check as it is and skip those copies. Strings already passed in today must keep working. The rules, the order they are tested in, the toast texts and the true/false result must all stay exactly as they are.

`isTruePwd` takes two `String` arguments and runs four checks in a fixed order, stopping with a toast at the first failure. It rejects the pair if either value is empty. It rejects the first value if it is shorter than 6 or longer than 18 characters. Otherwise it compares the two with `String.equals`. Nothing in that sequence needs a `String`. `TextUtils.isEmpty` already accepts any `CharSequence`, and `length()` is a `CharSequence` method. Only the final equality test is tied to `String`.

That tie has a cost at every call site. A screen that validates what the user typed calls `isTruePwd(pwd, mConfirmEdit.getText().toString())`. Each call copies the field's `Editable` contents into a fresh `String` only to read its length and characters once. The first field is probably handled the same way. On a submit tap this is small. But if a screen runs the same rule on every keystroke to react to input, the copies are made again for each character typed, and they are pure garbage.

The fix is to widen both parameters to `CharSequence` and compare content with `TextUtils.equals`. Android's `TextUtils.equals` returns at once for the same reference and returns false when the lengths differ. When both arguments are `String` it delegates to `String.equals`. Otherwise it walks `charAt` over both sequences without allocating. An `Editable` can therefore be checked in place. String callers keep the same `String.equals` path they use today, so they gain nothing but lose nothing either.

I prefer this to adding a second method that reads `mPasswordEdit` and `mConfirmEdit` directly. That would give screens two entry points with the same rules to keep in sync. It would also tie the check to these two fields, when some flow may want to validate other text. Widening the parameters keeps one rule and one set of messages. I also considered comparing `toString()` results inside the method. That only moves the copy to a different place, so I reject it.

Compatibility holds because `String` is a `CharSequence`. The existing call with a `String` pair, and the `String` passed from `getText().toString()`, still compile and bind to this method. The only way a caller could break is a subclass that overrides `isTruePwd(String, String)`. That probably does not exist, but it should be checked before merging. I also read `pwd.length()` once into a local that both bound checks use. This avoids a second virtual call on a sequence that may not be a `String`.

Edge cases stay put. A null or empty value is still caught first by `TextUtils.isEmpty` with "密码不能为空", so the length and equality code never sees null. Only the first value's length is bounded, as before. The bounds stay inclusive at 6 and 18: "abc12" still fails as too short, and an 18-character value still passes the length checks. Characters outside the basic plane still count as two, because `length()` counts UTF-16 units exactly as `String.length()` did.

Two examples. Today "abcdef" and "abcdeg" as strings pass the empty and length checks, fail `equals`, and toast "两次密码输入不同". With the new lines, the same strings go through `TextUtils.equals`, which hands off to `String.equals` and gives the same failure and toast. If the second value is the confirm field's `Editable` holding "abcdeg", the lengths match at 6. The loop then finds the mismatch at index 5 and returns false, so the same message appears without allocating a `String`. "abc123" against an `Editable` holding "abc123" returns true.

A test should pin the message for each failure path with both `String` and `SpannableStringBuilder` arguments. It should cover the boundaries at lengths 5, 6, 18 and 19 of the first value, a pair with equal content but different types returning true, and a pair of different lengths returning false without reaching any other message. The method comment needs to note the wider parameters, and the inline example comment stays true as written.

@@ -48,21 +48,29 @@
 
     /**
      * Not empty, 6 to 18 characters, both entries equal.
+     * <p>
+     * Takes any CharSequence, so the text of an EditText can be checked as it is without copying
+     * it into a String first. Strings still work exactly as before.
      */
-    protected boolean isTruePwd(String pwd, String secondPwd) {
+    protected boolean isTruePwd(CharSequence pwd, CharSequence secondPwd) {
         // The checks run in order and stop at the first failure with a toast. Only pwd's length is
         // tested, and the equality test covers secondPwd. For example, "abc12" fails as too short,
         // while "abcdef" with "abcdeg" passes the length checks and fails as unequal.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondPwd)) {
             noticeError("密码不能为空");
             return false;
-        } else if (pwd.length() < 6) {
+        }
+        // Read the length once; pwd may be an Editable rather than a String.
+        int length = pwd.length();
+        if (length < 6) {
             noticeError("密码不能小于6位");
             return false;
-        } else if (pwd.length() > 18) {
+        } else if (length > 18) {
             noticeError("密码不能大于18位");
             return false;
-        } else if (!pwd.equals(secondPwd)) {
+        } else if (!TextUtils.equals(pwd, secondPwd)) {
+            // TextUtils.equals stops at a length mismatch, uses String.equals for two Strings and
+            // otherwise compares characters in place without allocating.
             noticeError("两次密码输入不同");
             return false;
         }
